The fisherman's two-step sale can pay out something other than what it quoted. The offer whispers a price and opens a 120-second window. The confirm then values whatever the user holds at that moment and removes all of it. A user who catches or loses fish between the two steps is paid, and loses items, for a different amount than they agreed to.

A confirm should only complete the sale when the holdings are exactly the ones that were quoted. If they have changed, the user should get a fresh quote and confirm that one instead.

The sale branch of onUserSay handles both the offer keyword and the confirm keyword inside one block. In both cases it first recomputes the value of the user's items for this skill. It scans the catalogue from SkillItemManager and adds up coins, duckets, diamonds and points. It also builds pointsTypes and the list itemIds. When the offer keyword is present, it whispers the totals and stores a deadline of now plus 120 in brainData. When the confirm keyword is present and the deadline is still live, it removes every id in itemIds, pays the totals it just computed, talks the sold text and clears the deadline. The only thing the offer leaves behind is the deadline. The comment at the top of the branch even says so: a confirm pays for the current holdings.

That is the weakness. The quote and the payout are two separate computations, and they can be minutes apart. A user asks for an offer while holding four of an item worth 5 duckets each and is told 20 duckets; brainData gets 620 if the offer comes at timestamp 500. The user keeps fishing, now holds six, and says the confirm keyword at 550. The current lines remove the item and pay 30 duckets, which the user never saw. The reverse case also happens: holdings shrink, or a different fish arrives, and the payout no longer matches the quote. The bot is meant to be a dealer that quotes and then honours the quote. Paying an amount it never announced breaks that, whether the difference goes for or against the user.

The fix I want is to remember what each quote was based on and to sell only when the holdings still match it. brainData already maps a user id to the deadline. Next to it I keep a second per-instance map, offeredItems, from user id to a TIntIntHashMap of item id to count. It holds exactly the skill items the offer valued, with the amounts held at that moment. Trove is already imported for the payout maps, so this needs no new import.

To fill it, the valuation loop records each matching item id with its amount in a fresh valuedItems map. It does this at the same point where it already appends to itemIds. Zero-priced items of this skill are recorded too, because they are listed and removed on sale. Catching a worthless fish therefore also counts as a change in what would be sold. The existing checks for no items and worthless holdings run before either keyword is handled, so valuedItems is never empty when an offer is made.

The offer step and the re-offer step must behave identically. So I move the offer text building, the whisper, the deadline write and the snapshot write into one private method on the bot, makeOffer. It takes the habbo, the four totals and the valued map. The body keeps the current construction unchanged. It still uses a THashSet of parts joined with ", ", still has the same currency words and template, and still uses replaceAll on %offer%. The existing comments about hash set order and the 120-second deadline move with it. The offer branch then shrinks to a call and the same return as before. A message containing both keywords still gets only an offer, because that branch is still checked first.

In the confirm branch, once the existing condition has passed, I compare valuedItems with the snapshot stored for the user. If they differ, the bot calls makeOffer with the freshly computed totals and returns without selling. That gives the user a new whisper with the current price, a new deadline and a new snapshot. Only when the maps are equal does it fall through into the unchanged removal and payout. A successful sale then removes the snapshot next to the deadline, so a later confirm needs a new offer just as it does today. Trove's map equality should compare sizes and then every key and value, which is exactly the comparison I want. A missing snapshot gives null, which never equals a map. In practice that cannot happen alongside a live deadline, because both are written in the same method.

I considered a simpler option: store the quoted totals instead of the counts, and pay the stored totals on confirm. That would honour the price. But it would still remove whatever itemIds holds at confirm time, so a user who caught two more fish would lose them for nothing. Storing counts ties the price and the removed items to the same state. I also considered refusing the confirm with a new message text. That would need a text key the emulator may not have. Re-quoting reuses the existing offer template and gives the user a direct next step. The cost is that a confirm can now produce a whisper instead of a sale, and the note has to say so.

With the same example under the new lines, the offer at 500 for four items whispers 20 duckets, stores 620 and stores the snapshot {item: 4}. The confirm at 550 with six items computes {item: 6}, which does not equal the snapshot. The user is whispered an offer of 30 duckets, the deadline becomes 670 and the snapshot becomes {item: 6}. Nothing is removed or paid. A second confirm before 670, with six items still held, matches and sells for 30 duckets. In the unchanged case, four items quoted and four still held at confirm, the maps match and the behaviour is the same as today: removal, payout, the sold text and clearing of the entry.

Expired deadlines work as before. The brainData condition fails and the message falls through to the buy branch or to silence, so the existing comment about that stays true. Snapshots of users who never confirm stay in offeredItems, just as their deadlines stay in brainData. The next offer overwrites both, so growth is bounded by the users who speak to this bot, the same as the existing map. Because the bot instance holds these maps, snapshots behave exactly like the deadlines: they are per bot and are not persisted.

One limit remains. The snapshot compares counts, not prices. If the catalogue is reloaded with new prices between offer and confirm, the confirm pays the recomputed totals for the same items. That is a rare administrative event, separate from the user-driven drift this change is about, so I leave it alone.

Several comments need updating. The file header describes the exchange as a deadline only, and I extend it to mention the counts and the re-offer. The branch's opening comment says a confirm pays for the current holdings, which is no longer unconditionally true. The comment on clearing the deadline should also mention the snapshot. Everything else stays as it is: the buy branch, the too_far fallback, the payout order, the diamond points type and all text keys. FishCommand only checks whether a bot is a FishermanBot, and Skills registers the class by name. Neither depends on the private state or on the new private method.

A test should pin three things. First, an offer followed by an unchanged confirm sells and pays exactly the quoted totals. Second, an offer followed by a change in count, such as four becoming six, whispers a new offer with the new total and leaves items and balances untouched; a following confirm then sells at the new total. Third, a new item of this skill appearing after the offer, even a zero-priced one, also triggers a re-offer. Items of other skills appearing after the offer do not affect the comparison, because they never enter valuedItems.

@@ -4,9 +4,10 @@
  * in order, an offer or confirm branch that values the user's items through the shared
  * SkillItemManager, a "buyrod" branch that lists or sells tools from the SkillToolManager, and a
  * fallback for keywords said from too far away. Selling is a two-step exchange: an offer stores a
- * deadline per user in brainData, and a later confirm pays out only before it. Holdings live in
- * the user's HabboStats cache under the Skills cache keys and are written back there after each
- * change.
+ * deadline per user in brainData together with the item counts it was valued on, and a later
+ * confirm pays out only before that deadline and only while those counts are unchanged; changed
+ * holdings are answered with a fresh offer instead. Holdings live in the user's HabboStats cache
+ * under the Skills cache keys and are written back there after each change.
  */
 package org.elnevio.plugins.bots;
 
@@ -43,6 +44,11 @@
      */
     private final THashMap<Integer, Integer> brainData = new THashMap<>();
     /**
+     * User id to the item id to count map that the last offer to that user was valued on; written
+     * together with brainData so a confirm only sells exactly what was quoted.
+     */
+    private final THashMap<Integer, TIntIntHashMap> offeredItems = new THashMap<>();
+    /**
      * Middle segment of every text key, e.g. "skills.fisherman.buyrod.keyword".
      */
     private final String name = "fisherman";
@@ -56,8 +62,8 @@
     @Override
     public void onUserSay(RoomChatMessage message) {
 
-        // The offer and confirm keywords count only within 1.5 tiles; both recompute the value, so
-        // a confirm pays for the current holdings.
+        // The offer and confirm keywords count only within 1.5 tiles; both recompute the value, and
+        // a confirm only sells when the current holdings match the ones that were quoted.
         if ((message.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills." + this.name + ".getoffer.keyword")) || message.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills." + this.name + ".confirmsale.keyword"))) && getRoomUnit().getCurrentLocation().distance(message.getHabbo().getRoomUnit().getCurrentLocation()) <= 1.5) {
             // Needs a UserItems already stored in the user's stats cache; its map is item id to
             // count held.
@@ -77,6 +83,9 @@
             TIntIntHashMap pointsTypes = new TIntIntHashMap();
             int pointsAmount = 0;
             List<Integer> itemIds = new ArrayList<>();
+            // Item id to count for every item of this skill that is valued below; an offer stores
+            // it and a confirm compares against it.
+            TIntIntHashMap valuedItems = new TIntIntHashMap();
 
             // The whole catalogue is scanned and filtered to this skill and to ids the user holds;
             // e.g. an item worth 5 duckets held 4 times adds 20 to ducketsAmount.
@@ -106,6 +115,7 @@
                     // Zero-priced items of this skill are still listed, so they are removed on
                     // sale too.
                     itemIds.add(skillItemSettings.getId());
+                    valuedItems.put(skillItemSettings.getId(), amount);
                 }
             }
 
@@ -124,34 +134,20 @@
             // The offer branch returns first, so a message holding both keywords only gets an
             // offer.
             if (message.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills." + this.name + ".getoffer.keyword"))) {
-                // Parts are joined in hash set iteration order, not insertion order.
-                THashSet<String> coinStrings = new THashSet<>();
-                if (coinsAmount > 0) {
-                    coinStrings.add(coinsAmount + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.credits"));
-                }
-                if (ducketsAmount > 0) {
-                    coinStrings.add(ducketsAmount + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.duckets"));
-                }
-                if (diamondsAmount > 0) {
-                    coinStrings.add(diamondsAmount + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.diamonds"));
-                }
-                if (pointsAmount > 0) {
-                    coinStrings.add(pointsAmount + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.points"));
-                }
-                String offer = String.join(", ", coinStrings);
-
-                // Each part is an amount, a space and a currency word; e.g. 20 duckets and 8
-                // diamonds give two parts separated by ", ".
-                this.whisper(Emulator.getTexts().getValue("skills." + this.name + ".offer").replaceAll("%offer%", offer), message.getHabbo());
-                // Deadline is now plus 120 seconds: an offer at 500 is stored as 620 and confirm
-                // works up to timestamp 619; a repeated offer overwrites it.
-                brainData.put(message.getHabbo().getHabboInfo().getId(), Emulator.getIntUnixTimestamp() + 120);
+                this.makeOffer(message.getHabbo(), coinsAmount, ducketsAmount, diamondsAmount, pointsAmount, valuedItems);
                 return;
             }
 
             // Without a live deadline the message falls through, and a nearby user hears nothing
             // unless it also holds the buy keyword.
             if (message.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills." + this.name + ".confirmsale.keyword")) && brainData.containsKey(message.getHabbo().getHabboInfo().getId()) && brainData.get(message.getHabbo().getHabboInfo().getId()) > Emulator.getIntUnixTimestamp()) {
+
+                // Holdings that changed since the offer was quoted are not sold; the user gets a
+                // fresh offer for what they hold now, with a new deadline, and must confirm again.
+                if (!valuedItems.equals(offeredItems.get(message.getHabbo().getHabboInfo().getId()))) {
+                    this.makeOffer(message.getHabbo(), coinsAmount, ducketsAmount, diamondsAmount, pointsAmount, valuedItems);
+                    return;
+                }
 
                 // Removes every valued item id of this skill; other skills' items stay.
                 for (int itemId : itemIds) {
@@ -177,8 +173,10 @@
                     message.getHabbo().givePoints(pointsType, pointsTypes.get(pointsType));
                 }
                 this.talk(Emulator.getTexts().getValue("skills." + this.name + ".sold"));
-                // Clearing the deadline makes the next confirm need a new offer.
+                // Clearing the deadline and the quoted counts makes the next confirm need a new
+                // offer.
                 brainData.remove(message.getHabbo().getHabboInfo().getId());
+                offeredItems.remove(message.getHabbo().getHabboInfo().getId());
                 return;
             }
         }
@@ -286,6 +284,36 @@
         this.whisper(Emulator.getTexts().getValue("skills." + this.name + ".welcome"), habbo);
     }
     /**
+     * Whispers the offer for the given totals to the habbo and stores both the confirm deadline and
+     * the item counts the offer was valued on.
+     */
+    private void makeOffer(Habbo habbo, int coinsAmount, int ducketsAmount, int diamondsAmount, int pointsAmount, TIntIntHashMap valuedItems) {
+        // Parts are joined in hash set iteration order, not insertion order.
+        THashSet<String> coinStrings = new THashSet<>();
+        if (coinsAmount > 0) {
+            coinStrings.add(coinsAmount + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.credits"));
+        }
+        if (ducketsAmount > 0) {
+            coinStrings.add(ducketsAmount + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.duckets"));
+        }
+        if (diamondsAmount > 0) {
+            coinStrings.add(diamondsAmount + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.diamonds"));
+        }
+        if (pointsAmount > 0) {
+            coinStrings.add(pointsAmount + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.points"));
+        }
+        String offer = String.join(", ", coinStrings);
+
+        // Each part is an amount, a space and a currency word; e.g. 20 duckets and 8
+        // diamonds give two parts separated by ", ".
+        this.whisper(Emulator.getTexts().getValue("skills." + this.name + ".offer").replaceAll("%offer%", offer), habbo);
+        // Deadline is now plus 120 seconds: an offer at 500 is stored as 620 and confirm
+        // works up to timestamp 619; a repeated offer overwrites it and the quoted counts.
+        brainData.put(habbo.getHabboInfo().getId(), Emulator.getIntUnixTimestamp() + 120);
+        offeredItems.put(habbo.getHabboInfo().getId(), valuedItems);
+    }
+
+    /**
      * Empty body; calling it does nothing.
      */
     public static void initialise() {}
